The emotion picker can only be used by moving the focus from button to button and pressing one, or by tapping. On a keypad phone, getting to the eleventh emoticon takes many presses before the emoticon reaches the chat. The picker has twelve emoticons and a phone keypad has twelve keys (the digits plus star and pound). Each emoticon should be pickable with a single key press while the picker is shown: the digits 1 to 9, then 0, star and pound, in picker order. Tapping and button navigation should keep working as they do now.

The picker is the nested Emotions screen. Its constructor makes one Button per entry of EMOTIONS, in index order, and registers itself as the listener of each button. When a button fires, onEvent compares the button's text with every entry of EMOTIONS and calls handler.handleAction(1, i) with the matching index. The class comment says this dispatches "topic://selectemotion". MessengerScreen listens on that topic, and handleEvent appends EMOTIONS[context.value] to the input of the chat on screen. The Back command calls handleAction(2, 0). Emotions has no key handling of its own, so every key goes to the inherited Screen.keyPressed, which probably only moves the focus and presses the focused button.

This is the real gap. On a device with a keypad and no touch screen, reaching "(L)", the last of the twelve entries, means stepping the focus through the earlier buttons first. The number of entries fits the keypad exactly: EMOTIONS has twelve, and Canvas defines KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND, twelve keys. Giving each emoticon its own key follows from the data already in the file.

I want a table of key codes next to EMOTIONS, in the same index order. The first nine digits map to the first nine emoticons, then 0, star and pound. That keeps the rule easy to say: the digit is the emoticon's position in the picker, and the last three entries take the keys that follow 9 on a keypad. It also ties the shortcut to the index, and the index is what handleAction and the topic already carry. A key press and a button press then end up in the same handleEvent with the same value.

I considered a switch over key codes inside Emotions.keyPressed. A parallel table next to EMOTIONS is better because the two arrays are read together. Anyone who adds an emoticon sees at once that it has no key. A small static lookup, emotionForKey, walks the table and returns the index or -1. The loop stops at the shorter of the two arrays. If EMOTIONS grows past twelve, the extra entries simply get no key, and no index past the end of EMOTIONS can be returned.

Emotions gets its own keyPressed. If the key is in the table, it picks that emoticon. Otherwise it falls through to super.keyPressed, so the direction keys, fire and the soft keys behave as before. I deliberately leave out a check on getKeyAction here. Digit keys are compared by their raw key code, which Canvas fixes as the character codes of '0' to '9', '*' and '#'. Going through game actions would make the mapping depend on the device.

That choice has one consequence I accept on purpose. On many phones the digits 2, 4, 6, 8 and 5 double as UP, LEFT, RIGHT, DOWN and FIRE. In the picker those digits now insert their emoticon instead of moving the focus or pressing the focused button. The picker has no text field, so nothing else wants the digits there. A direct pick is also faster than the navigation the digit used to do. The dedicated direction and select keys still reach super.keyPressed, because their key codes are not in the table.

To keep one path for both inputs, onEvent and keyPressed both call a private choose(int), which calls handler.handleAction(1, index). onEvent keeps its loop over all entries and still calls for every match, as it does today. I only read the button text once before the loop instead of casting the source on every pass. Nothing else changes in it: a button still picks the emoticon whose text it carries.

I leave the button labels alone. Writing the key into each label, such as "1 :)", would make the mapping easier to find. But onEvent matches on the exact text, so that would mean changing the matching. It would also change the text that tests or users rely on to find a button. The order rule is simple enough to document in the comments instead. The title stays "Add Emotion", and the Back command and setState are untouched.

Two examples with concrete values. With the picker shown, KEY_NUM3 (key code 51) today goes to Screen.keyPressed. On a device where 3 is no game action, probably nothing happens. With the new handling, emotionForKey(51) finds it at position 2, choose(2) calls handleAction(1, 2), and handleEvent later appends EMOTIONS[2], ";)", to the chat on screen. KEY_POUND (35) is at position 11 of the table, so it picks "(L)" in one press, where today it would take eleven focus steps. A soft key, or any other code not in the table, gives -1 and goes to super.keyPressed exactly as now.

The main screen's keyPressed does not change. Digits there still go to the menu popup, to the tab bar when they count as LEFT or RIGHT, or to super.keyPressed, as before. Chat text with digits is therefore unaffected. The shortcuts exist only while the picker is the displayed screen, because only then does Emotions.keyPressed receive keys.

Several comments become incomplete and need updating. The class comment of MessengerScreen describes the emotion picker, the Emotions class comment says a choice dispatches the topic, and the handleEvent comment talks about "the chosen emoticon". Each should say that a keypad key can make the choice too. The new table gets a comment that states the order.

Edge cases. A key code that appears twice in the table cannot occur, because the constants are distinct. Holding a key down fires keyPressed once; repeats would arrive through keyRepeated, which I do not touch. After handleAction(1, i) the picker probably hands the display back to the main screen, as it does after a button press. Any further key then reaches MessengerScreen and not the picker, so one press inserts one emoticon.

A test should show the picker, simulate KEY_NUM1 and expect ":)" at the end of the selected chat's input. It should do the same with KEY_POUND and expect "(L)", and with KEY_NUM0 and expect ":|", index 9. It should also check that a direction key in the picker does not insert anything and still moves the focus, and that pressing a button still inserts its own emoticon. A direct unit check of emotionForKey should cover an unmapped code returning -1.

The existing uses stay valid. The emotions field keeps its name and type, so waiting for the display to become screen.emotions still works. endChat, signOut and the menu wiring are untouched.

@@ -8,13 +8,23 @@
 
 /**
  * The main screen ("MainScreenView"): the chat tabs of its ChatManager (contacts first), the
- * popup menu (status, sign out) and the emotion picker.
+ * popup menu (status, sign out) and the emotion picker, whose emoticons can also be picked with
+ * one keypad key each.
  */
 public final class MessengerScreen extends Screen implements EventListener, Painter {
 
     /** The emoticons the picker offers, in the order of their index. */
     private static final String[] EMOTIONS = {":)", ":D", ";)", ":(", ":P", ":O", ":@", ":S", ":$", ":|",
             "(H)", "(L)"};
+
+    /**
+     * The keypad key that picks each emoticon in the picker, by the same index as EMOTIONS: the
+     * digits 1 to 9 for the first nine, then 0, star and pound. Emoticons past the end of this
+     * table have no key.
+     */
+    private static final int[] EMOTION_KEYS = {Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3,
+            Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8,
+            Canvas.KEY_NUM9, Canvas.KEY_NUM0, Canvas.KEY_STAR, Canvas.KEY_POUND};
 
     private final ChatManager manager;
     public final MessengerScreen.Emotions emotions;
@@ -103,7 +113,8 @@
     }
 
     /**
-     * "topic://selectemotion": the chosen emoticon goes to the input of the chat on screen.
+     * "topic://selectemotion": the emoticon chosen in the picker, by button or by its keypad key,
+     * goes to the input of the chat on screen.
      */
     public final void handleEvent(Object target, Payload context) {
         TabbedPanel tabs = ChatManager.getTabs(manager);
@@ -111,8 +122,21 @@
     }
 
     /**
-     * The emotion picker, a screen whose context is the ActionHandler: a choice dispatches
-     * "topic://selectemotion" with its index, Back returns to the main screen.
+     * The index of the emoticon that the keypad key picks, or -1 if the key picks none.
+     */
+    static int emotionForKey(int keyCode) {
+        for (int i = 0; i < EMOTION_KEYS.length && i < EMOTIONS.length; i++) {
+            if (EMOTION_KEYS[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The emotion picker, a screen whose context is the ActionHandler: a choice, made with a
+     * button or with the emoticon's keypad key, dispatches "topic://selectemotion" with its
+     * index, Back returns to the main screen.
      */
     public static final class Emotions extends Screen implements StatusListener {
         private final ActionHandler handler;
@@ -140,12 +164,31 @@
             }
         }
 
+        /**
+         * A keypad key that has an emoticon picks it at once, as a press on its button does; any
+         * other key moves the focus and presses buttons as before.
+         */
+        public final void keyPressed(int keyCode) {
+            int index = emotionForKey(keyCode);
+            if (index >= 0) {
+                choose(index);
+            } else {
+                super.keyPressed(keyCode);
+            }
+        }
+
         public final void onEvent(Status status) {
+            String text = ((Button) status.getSource()).getText();
             for (int i = 0; i < EMOTIONS.length; i++) {
-                if (EMOTIONS[i].equals(((Button) status.getSource()).getText())) {
-                    handler.handleAction(1, i);
+                if (EMOTIONS[i].equals(text)) {
+                    choose(i);
                 }
             }
         }
+
+        /** Dispatches the emoticon of the index, whether it came from a button or a key. */
+        private void choose(int index) {
+            handler.handleAction(1, index);
+        }
     }
 }
